The missing-export test builds its configuration by rewriting a copy of the sample with two plain string replacements. Neither replacement is checked. If the sample configuration stops naming sample-export.xef or ../../target/sample-specs.txt exactly that way, the copy silently keeps the original value. The "no specs file" check then looks in a folder the plugin was never told to write to, so it passes without proving anything. The test should fail loudly when its setup does not take effect. It should also show that the run stops before the saving step, not only that one file is absent.

In reportsAMissingExportAsADataErrorAndFails, the sample configuration is read as text and passed through String.replace twice. The first call points the export at missing.xef and the second sends the specs output to specs.txt. The result is written into the temporary folder, the plugin runs, and the test checks two things: the data error message was printed, and folder/specs.txt does not exist. The comment above the replacements states where the paths end up, but nothing confirms it.

String.replace returns its input unchanged when the target is absent, and that is the weakness. Suppose someone edits the sample so the output path is written differently, for example with a different folder or file name. The second replacement then does nothing. The copied configuration still names that edited path, which from the temporary folder does not resolve to folder/specs.txt. The final assertFalse checks a path the configuration never mentions, so it always holds. The test keeps passing while no longer checking that nothing was written.

The first replacement is less dangerous, because an untouched relative export name would still resolve inside the temporary folder, where no export exists, and the assertion on the error message naming missing.xef would catch that. Even so, the failure would show up as a confusing failed message check rather than as a broken setup. Both substitutions deserve the same guard.

I want a small helper beside run that asserts the sample contains the target before replacing it, with a message naming the missing text. I considered requiring exactly one occurrence and splicing by index. That is stricter than today's behaviour: String.replace rewrites every occurrence, and the sample may legitimately name the export more than once. So the helper asserts presence and then delegates to replace. Every configuration the test handles correctly today yields the same copy, and only a vacuous setup now fails. The helper uses assertTrue with a message supplier, which the file already imports, so no new import is needed.

The second gap is the claim that the run fails before any specs file is written. The only evidence is one file missing at one path. The readsItsParameters test already shows that a successful run prints "Saving specs file ..." before progress reaches 95%. If a missing export is reported before that step, the message must not appear in the captured output. Asserting that the output lacks "Saving specs file" pins the ordering down independently of where the output path points. Because run restores System.out in finally, printed still holds everything written before the GenerationException, so this check is reliable.

I also pass the captured output as the failure message of both output assertions, as the other test in this file already does. A failure then shows what the plugin actually said instead of a bare "expected true".

Two examples. If the sample contains sample-export.xef and ../../target/sample-specs.txt, the copy is identical under the old and new lines. The plugin prints "ERROR [DATA] The PLC code file does not exist: <folder>/missing.xef", throws, and never prints the save message, so every assertion holds as before. If the sample instead wrote the output as ../../target/specs-of-sample.txt, the old lines produce a copy still pointing outside the folder, and the test passes vacuously. The new lines fail at setup with "The sample configuration does not contain ../../target/sample-specs.txt".

Nothing that SampleSpecsTest relies on changes. run keeps its signature, SAMPLE_CONFIGURATION is untouched, and the other tests are not affected. No existing check is dropped: the error message and the absent specs file are still asserted, now alongside the absence of the save message.

@@ -64,6 +64,15 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of target in text, failing first if there is none, so that a
+   * sample configuration which no longer names target cannot leave the copy unchanged unnoticed.
+   */
+  static String substitute(String text, String target, String replacement) {
+    assertTrue(text.contains(target), () -> "The sample configuration does not contain " + target);
+    return text.replace(target, replacement);
+  }
+
   @Test
   void loadsOnePluginFromItsContext() {
     SCHReverseEngineering plugin = SCHReverseEngineering.getPluginManager();
@@ -109,15 +118,20 @@
   void reportsAMissingExportAsADataErrorAndFails(@TempDir Path folder) throws IOException {
     Path configuration = folder.resolve("application-config.xml");
     // The copy sits in the temporary folder, so its relative paths resolve there:
-    // folder/missing.xef and folder/specs.txt.
-    Files.writeString(configuration, Files.readString(Path.of(SAMPLE_CONFIGURATION))
-        .replace("sample-export.xef", "missing.xef").replace("../../target/sample-specs.txt", "specs.txt"));
+    // folder/missing.xef and folder/specs.txt. Each substitution must find its target, or the
+    // check on folder/specs.txt below would look where the plugin was never told to write.
+    String copy = substitute(Files.readString(Path.of(SAMPLE_CONFIGURATION)), "sample-export.xef", "missing.xef");
+    copy = substitute(copy, "../../target/sample-specs.txt", "specs.txt");
+    Files.writeString(configuration, copy);
 
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     assertThrows(GenerationException.class, () -> run(configuration.toString(), printed));
+    String output = printed.toString(StandardCharsets.UTF_8);
 
-    assertTrue(printed.toString(StandardCharsets.UTF_8).contains(
-        "ERROR [DATA] The PLC code file does not exist: " + folder.resolve("missing.xef")));
+    assertTrue(output.contains(
+        "ERROR [DATA] The PLC code file does not exist: " + folder.resolve("missing.xef")), output);
+    // The run stops before the saving step, wherever the specs file would have gone.
+    assertFalse(output.contains("Saving specs file"), output);
     assertFalse(Files.exists(folder.resolve("specs.txt")));
   }
 }
